The integral wall tests only ever install an app right after clicking its ad, so nothing checks the opposite case. Installing or opening an advertised app whose ad was never clicked should not create an activation row, post a notification or pay coins, even while another ad is pending. A test should pin this down, so that matching installs to clicked ads cannot quietly widen to every advertised package.

The `clickThenInstall` helper always does three things together. It takes the first preloaded ad, clicks it, and then installs that same package by adding it to the shadow package manager and broadcasting `ACTION_PACKAGE_ADDED`. Because of this, every test that installs something has clicked exactly that package beforehand. The rule that only clicked ads count is never challenged. If the install receiver started activating any advertised package it recognises, rather than only ones with a click row, every current test would still pass.

The useful scenario mixes the two. The notes ad is clicked, so a row exists and the install receiver has something to match against. Then the puzzle app is installed and opened, though its ad was never clicked. The preload test already shows that the stub returns puzzle first and notes second. So `listener.loaded.get(1)` is the notes ad, and I assert its package name the same way the helper does. After the unrelated install, `TokenCoinProvider.queryAll` should still return exactly one row, for notes, with state 0. There should be no notification. After `openApp(PUZZLE)`, advancing by one check interval and the same short real sleep used in the timeout test, the balance should be 0 and there should be no toast.

The install-and-broadcast steps are needed twice now, so I move them out of `clickThenInstall` into a small private helper. `clickThenInstall` keeps its own first-ad assertion and its state-1 assertion unchanged, and it now calls the helper. I update its javadoc and move the looper-idling sentence to the helper's javadoc, so it still describes where the broadcast gets delivered. I am deliberately not changing `clickThenInstall` to look ads up by package name. That would drop its check that the requested package is the first ad, which weakens an existing assertion.

I avoid declaring a typed list for the query result. Other tests only use `queryAll(app).get(0).state` and `.size()`, and `packageName` is a public field of `AppActivateInfo`. Chaining calls the same way keeps the new lines within what the file already relies on. I also avoid `getAppActivateInfo(PUZZLE)`. What it returns for a package with no row is probably null, and that has not been checked, so counting rows is the firmer assertion.

Here is what I expect. In the current puzzle flow, a click followed by an install gives one row at state 1 and one notification. In the new flow, a click on notes followed by installing puzzle gives one row, for notes at state 0, and zero notifications. Opening puzzle then leaves `getUserIntegral()` at 0 and `ShadowToast.getLatestToast()` null. If the receiver ever activates unclicked packages, the row count becomes 2 or a notification appears, and the test fails.

@@ -128,20 +128,27 @@
 
     /**
      * Clicks the first preloaded ad, which must be pkg, then installs pkg and broadcasts
-     * ACTION_PACKAGE_ADDED. Idling the main looper delivers the broadcast, after which the
-     * package's state must be 1.
+     * ACTION_PACKAGE_ADDED. After the broadcast is delivered, the package's state must be 1.
      */
     private AppAdDataBean clickThenInstall(String pkg) throws InterruptedException {
         AppAdDataBean ad = preload().loaded.get(0);
         assertEquals(pkg, ad.getPackageName());
         api.onAppAdClicked(host, ad);
+        install(pkg);
+        assertEquals(1, IntegralwallManager.getInstance(app).getAppActivateInfo(pkg).state);
+        return ad;
+    }
+
+    /**
+     * Installs pkg in the shadow package manager and broadcasts ACTION_PACKAGE_ADDED. Idling the
+     * main looper delivers the broadcast.
+     */
+    private void install(String pkg) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         shadowOf(app.getPackageManager()).installPackage(info);
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, IntegralwallManager.getInstance(app).getAppActivateInfo(pkg).state);
-        return ad;
     }
 
     /**
@@ -264,4 +271,28 @@
         assertEquals(0, api.getUserIntegral());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void installingAnAdsAppThatWasNotClickedEarnsNothing() throws Exception {
+        // Only the notes ad is clicked; puzzle is then installed and opened without a click.
+        AppAdDataBean notes = preload().loaded.get(1);
+        assertEquals(NOTES, notes.getPackageName());
+        api.onAppAdClicked(host, notes);
+        install(PUZZLE);
+
+        // The notes row stays the only one, still at state 0, and no notification is posted.
+        assertEquals(1, TokenCoinProvider.queryAll(app).size());
+        assertEquals(NOTES, TokenCoinProvider.queryAll(app).get(0).packageName);
+        assertEquals(0, TokenCoinProvider.queryAll(app).get(0).state);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+
+        openApp(PUZZLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(AppActivateChecker.CHECK_INTERVAL / 1000));
+        // A real sleep gives background work time to finish before asserting that nothing was
+        // paid.
+        Thread.sleep(300);
+        assertEquals(0, api.getUserIntegral());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
